The range splitting in `RangeCopyTask.partition` reads the tolerance, phase and mode that `InterpolationSearch` keeps as shared statics. It reads them again at many points in every loop step. If another thread changes them during a pass, a single window can be built under one setting and handed on under another.

It is also impossible to partition with settings other than the global ones. A caller should be able to pass tolerance, phase and mode explicitly, and the existing call should use one consistent snapshot.

Today an ACTIVE tolerance that gives a window narrower than one sample fails with an array index error. It should fail with a clear argument error.

Today `partition` consults `InterpolationSearch.tolerance`, `InterpolationSearch.phase` and `InterpolationSearch.mode` directly wherever it needs them. Within one pass of the loop the tolerance is read for the non-ACTIVE lower bound and again for the ACTIVE window end. The phase is compared in five separate conditions: the branch that chooses how a window is found, the past-the-end branch, the PENDING test, the test that chooses which `wrap` overload to call, and the test that chooses how far to advance. The mode is read twice when picking the value. Every one of those reads goes to shared mutable static state.

This is fragile. The decisions in one step depend on each other. The window end is computed under one phase, and then the same phase decides whether that window is passed on as start..end or as a single sample. If the phase moves from ACTIVE to PENDING between those reads, the window is computed as an ACTIVE range of several samples, but it is handed on as `wrap(CurveSampler.current(), value, 0.0)`. The loop then advances by `start + 1`, so the next window overlaps the previous one. Nothing in the method prevents this, because nothing pins the settings for the length of a pass.

The second gap is that the only way to get a partition with a given tolerance, phase or mode is to set the statics first. That couples every caller to the global state, which is probably also what `InterpolationSearch.wrap` consults. A caller that wants one partition under different settings has to mutate the globals and restore them, which is exactly the race above.

My plan is to give `partition` a second form that takes `tolerance`, `phase` and `mode` as parameters and runs the whole walk against those values only. The existing two-argument form then becomes a thin delegate that reads the three statics once and passes them on. Its signature stays as it is, so anything calling it today still compiles and gets the same splitting, provided the statics do not change mid-pass. When they do change mid-pass, it now gets a consistent result instead of a mixed one.

I considered keeping one method and copying the three statics into locals at its top. That fixes the race, but it still gives callers no way to choose the settings. The overload costs only a few lines more, because the delegate is trivial. `Phase` and `Mode` are already imported for the comparisons, so the new parameter types need no new imports.

Inside the new form I turn the phase into two booleans, `active` and `pending`, computed once. The five phase tests then read `active` or `pending`, and the two mode tests read the `mode` parameter. That keeps the loop body close to its present shape, and every condition still means what it meant before.

The ACTIVE window width is `MathUtil.toInt(tolerance)`, and today it is recomputed on every iteration. Because the tolerance is now fixed for the pass, I compute the width once as `width` and use `width + start - 1` for the window end. I also update the comment that describes the end as "start plus toInt(tolerance) minus one". It now describes the end in terms of the width, and it keeps the worked example in which toInt yields 3, start 4 gives end 6.

Computing the width up front also exposes an existing failure. Suppose the phase is ACTIVE and toInt yields 0 or a negative number, for a tolerance that is nonzero but too small or negative. Then at start 0 the window end is -1. `end >= count` is false, and `index < count` is true, so the loop reads `SampleTable.points[-1]` and throws `ArrayIndexOutOfBoundsException` on the first iteration. That exception says nothing about the real cause. Even if the read were skipped, `next = end + 1` would equal `start`, so the loop would never move forward.

With the width in hand, I reject it once, before `Profiler.mark()` and before any sample is touched. I throw an `IllegalArgumentException` whose message gives the tolerance and the resulting width. A caller that hits this sees a different exception type than before. I state that in the task, since it is the one behaviour change a caller can notice apart from the consistency fix.

The check applies only in ACTIVE phase. Outside it the width is never used, so I set it to 0 and leave the non-ACTIVE path exactly as it is. A negative tolerance there still just lowers `lower` by `tolerance * 0.001`, as today. A tolerance of exactly 0.0 still returns early through `InterpolationSearch.wrap(this, sampler)` before any of this runs. Now that test uses the parameter rather than the static.

Two examples. Take ACTIVE phase, a tolerance that toInt maps to 3, and 8 samples. Both before and after, the windows are 0..2 and 3..5. Then start becomes 6 and the end would be 8, which is at least count, so nothing is emitted. `next` becomes 9, which is past 7, and the method returns. Now take ACTIVE phase with a tolerance that toInt maps to 0. Before, the first iteration computes end -1 and throws `ArrayIndexOutOfBoundsException` while reading index -1. After, the method throws `IllegalArgumentException` before marking the profiler or reading any sample.

A few things stay untouched. `target` remains unused in both forms, and I pass it through rather than drop it, because the signature is public. `labels` is unrelated. `run` is not involved. The file header comment currently says `partition` reads the shared statics. I rewrite it to say the settings come either from the caller or from a single read of the statics, and that ACTIVE needs a window of at least one sample.

Tests should pin down several things. The two-argument form with given statics should yield the same sequence of `wrap` calls as the explicit form with those same values, for each phase and for the CURRENT, START and midpoint modes. For example, lower 2.0 and value 4.0 should still give 3.0 in midpoint mode. The explicit form should ignore the statics entirely, which can be checked by setting them to different values first. An ACTIVE tolerance whose toInt result is below one should raise `IllegalArgumentException` and make no `wrap` call. Tolerance 0.0 should still hand over the whole task in a single call.

@@ -1,9 +1,10 @@
 /*
  * Copies a half-open index range of doubles between two accessors, and splits the samples in
  * SampleTable.points into consecutive ranges that are passed to InterpolationSearch.wrap. run adds
- * a separate base offset on each side. partition reads the shared static tolerance, phase and mode
- * of InterpolationSearch and walks forward from sample 0 until the next start passes the last
- * sample.
+ * a separate base offset on each side. partition walks forward from sample 0 until the next start
+ * passes the last sample. It either takes a tolerance, phase and mode from its caller or reads the
+ * shared static ones of InterpolationSearch once when it starts, so one pass never mixes settings;
+ * in ACTIVE phase the tolerance must give a window of at least one sample.
  */
 package app.curve7;
 
@@ -65,10 +66,44 @@
   final CurveSampler sampler,
   final CurveFlattener target)
   {
+    // The shared settings are read once here, so one pass never mixes a tolerance, phase or mode
+    // set before it with one set while it runs.
+    partition(
+      sampler,
+      target,
+      InterpolationSearch.tolerance,
+      InterpolationSearch.phase,
+      InterpolationSearch.mode);
+  }
+
+  public void partition(
+  final CurveSampler sampler,
+  final CurveFlattener target,
+  final double tolerance,
+  final Phase phase,
+  final Mode mode)
+  {
     // without a tolerance the whole task is handed over as is
-    if (InterpolationSearch.tolerance == 0.0) {
+    if (tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
       return;
+    }
+
+    final boolean active = phase == Phase.ACTIVE;
+    final boolean pending = phase == Phase.PENDING;
+
+    // In ACTIVE phase every window holds toInt(tolerance) samples. A width below one would make
+    // the first window end before sample 0, so it is refused before anything is handed on.
+    final int width;
+    if (active) {
+      width = MathUtil.toInt(tolerance);
+      if (width < 1) {
+        throw new IllegalArgumentException(
+          "tolerance " + tolerance + " gives an ACTIVE window of " + width + " samples");
+      }
+    }
+    else {
+      width = 0;
     }
 
     int start = 0;
@@ -83,8 +118,8 @@
       double value;
       int end;
 
-      if (InterpolationSearch.phase != Phase.ACTIVE) {
-        lower = first - InterpolationSearch.tolerance * 0.001;
+      if (!active) {
+        lower = first - tolerance * 0.001;
         // skip the samples that lie below the first one
         index = start;
         while (index < count - 1
@@ -95,9 +130,9 @@
         end = index;
       }
       else {
-        // In ACTIVE phase a window begins at start and ends at start plus toInt(tolerance) minus
-        // one; if toInt yields 3 and start is 4, end is 6.
-        index = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+        // In ACTIVE phase a window begins at start and ends at start plus width minus one; if
+        // toInt(tolerance) yields 3 and start is 4, end is 6.
+        index = width + start - 1;
         value = SampleTable.points[start];
         end = index;
         if (index < count) {
@@ -110,7 +145,7 @@
         // the range runs past the last sample, nothing is emitted
         index = 0;
         // Here end + 1 is past count - 1, so the loop returns.
-        if (InterpolationSearch.phase == Phase.ACTIVE) {
+        if (active) {
           next = end + 1;
         }
         else {
@@ -120,8 +155,8 @@
       else {
         // CURRENT keeps value, START uses lower, and any other mode takes the midpoint, so lower
         // 2.0 and value 4.0 give 3.0.
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          if (InterpolationSearch.mode == Mode.START) {
+        if (mode != Mode.CURRENT) {
+          if (mode == Mode.START) {
             value = lower;
           }
           else {
@@ -129,7 +164,7 @@
           }
         }
 
-        if (InterpolationSearch.phase == Phase.PENDING
+        if (pending
         && SampleTable.points[start] < first) {
           index = 1;
         }
@@ -137,7 +172,7 @@
           index = 0;
         }
 
-        if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
+        if (active || index != 0) {
           InterpolationSearch.wrap(sampler, value, start, end);
         }
         else {
@@ -146,7 +181,7 @@
 
         // A range passed on as start..end resumes after end; otherwise start advances by one
         // sample.
-        if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
+        if (active || index != 0) {
           next = end + 1;
         }
         else {
